The receiver that turns audio service broadcasts into footer updates is harder to read than it needs to be. Every action and extra key is spelled out as a long literal string at the point of use, so the same protocol names are scattered through the method. The position handler repeats the same read and formatting in both branches of a null check. The error branch guards itself with a two-part condition whose first half can never matter. I want the dispatch to read plainly, with the broadcast names defined once, and with no change to what any broadcast does on screen.

The receiver's onReceive does one thing: it checks that the service is playing this activity's playlist, then compares the intent's action against a series of full literal strings and handles the first one that matches. Each branch pulls one or more extras by key, and those keys are also full literal strings such as "com.Pelnotix.Music.Radio.Online.extra.SEEK_POSITION". The method is a small protocol decoder, but the protocol itself is buried. To see which actions and extras the footer relies on, a reader has to scan the whole method and compare long strings by eye.

I see three awkward idioms, and they share a cause: the code is written against raw strings instead of against the names those strings stand for. The first is the repetition itself. The SEEK_POSITION key is typed twice, once in each branch of the position handler. A typo in either copy would silently read 0 instead of the real position. The second is that duplicated position branch. Both arms call getIntExtra with the same key and default, and both call setCurrentTimeText(TimeFormatter.format(position)). Only the seekBar.setProgress call depends on seekBar being non-null. The third is the error check, which is written as not-TRACK_CHANGED and ERROR. When the action equals the ERROR string it cannot also equal the TRACK_CHANGED string, so the first half adds nothing. Its own comment has to explain that it is implied.

The clearer idiom is to give each action and extra key a private static final String on the receiver and use those names wherever a literal stood. I keep the values character for character. They are the contract with the service that sends these broadcasts, and changing a single character would break delivery. I make the constants private because nothing outside this class needs them. That way no other file can come to depend on them, and no public surface changes. TRACK_CHANGED gets no constant, because once the error condition is simplified nothing refers to it. A constant for a name the receiver never checks would only suggest handling that does not exist.

I also considered turning the if-and-return chain into a switch on the action string. It reads well, but switching on a null string throws, while the present equals calls on literals simply return false for a null action. A switch would need a new null guard, and it would force the whole state-handling block, with its nested switch on PlaybackState, to be indented one level deeper. That is a lot of churn for little gain. Keeping the chain and writing CONSTANT.equals(action) keeps the same null-safe comparison and touches only the lines that name strings.

In the position handler I read SEEK_POSITION once before the null check. I set the seek bar's progress only when seekBar is non-null, then always set the time text. The order of the calls stays the same as before: setProgress first when the bar exists, then setCurrentTimeText. So a listener on the seek bar still sees the same order. The comment above that block currently talks about "both branches". There will be only one path, so I reword it to say the position is read once and always shown, and that only the bar update depends on the bar.

For the error branch the condition becomes ACTION_ERROR.equals(action). Its comment loses the sentence about the implied first test but keeps the facts that still hold. TRACK_CHANGED and any other unmatched action end with no change, and an error without a message leaves the title alone. The STATE_CHANGED block keeps its comment about Enum.valueOf throwing for a missing or unknown name, since that remains true with EXTRA_STATE as the key. The getIntExtra call on PLAYER_TYPE, whose result is not used, stays in place with its key renamed, because this task is about spelling, not about what the receiver reads.

Two example inputs show that nothing observable moves. Take a POSITION_CHANGED intent with SEEK_POSITION 75000 while seekBar is null. Today the else branch reads 75000 and passes TimeFormatter.format(75000) to setCurrentTimeText. Under the new lines the value is read once as 75000, the progress call is skipped, and the same formatted text is set. With seekBar present, both versions call setProgress(75000) and then set that same text. Now take a TRACK_CHANGED intent. Today the first half of the error test is false, so the body is skipped. Under the new lines ACTION_ERROR.equals("...TRACK_CHANGED") is false, so the body is skipped again. An ERROR intent with ERROR_MESSAGE "Connection lost" sets that title in both versions. A null action fails every equals in both versions and changes nothing.

Edge cases mostly come down to null handling and constant identity. Calling equals on the constant keeps the receiver safe for intents with no action, exactly as the literal-first calls are. Because the fields are compile-time constants, the compiler inlines them, and nothing about the strings on the wire changes. Any sender elsewhere in the program probably still builds these intents from its own literals or constants with the same values. That is unaffected, since only this receiver's spelling changes.

A test should pin down the behaviour rather than the spelling. A POSITION_CHANGED broadcast with no seek bar should still update the time text. With a seek bar it should update both the bar and the text, in that order. An ERROR broadcast with a message should set the title, and one without a message should leave it as it was. A TRACK_CHANGED broadcast and an intent with a null action should both leave the footer untouched. And a STATE_CHANGED broadcast should still be read through the STATE key, so that a valid constant name drives the same button changes as before.

@@ -14,6 +14,19 @@
 import android.widget.BaseAdapter;
 
 public class Radio168887$AudioServiceReceiver extends BroadcastReceiver {
+
+    // Broadcast actions and extra keys sent by the audio service. The values are the contract
+    // with the service and must stay exactly as they are.
+    private static final String ACTION_STATE_CHANGED = "com.Pelnotix.Music.Radio.Online.broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = "com.Pelnotix.Music.Radio.Online.broadcast.POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.Pelnotix.Music.Radio.Online.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_ERROR = "com.Pelnotix.Music.Radio.Online.broadcast.ERROR";
+
+    private static final String EXTRA_STATE = "com.Pelnotix.Music.Radio.Online.extra.STATE";
+    private static final String EXTRA_PLAYER_TYPE = "com.Pelnotix.Music.Radio.Online.extra.PLAYER_TYPE";
+    private static final String EXTRA_SEEK_POSITION = "com.Pelnotix.Music.Radio.Online.extra.SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT = "com.Pelnotix.Music.Radio.Online.extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = "com.Pelnotix.Music.Radio.Online.extra.ERROR_MESSAGE";
 
     /**
      * Activity whose package-private fields and helpers this receiver reads and updates; set once
@@ -36,11 +49,11 @@
         if (!activity.isPlayingThisPlaylist()) {
             return;
         }
-        if ("com.Pelnotix.Music.Radio.Online.broadcast.STATE_CHANGED".equals(action)) {
+        if (ACTION_STATE_CHANGED.equals(action)) {
             // The STATE extra must hold the exact name of a PlaybackState constant; Enum.valueOf
             // throws for a missing or unknown name.
-            PlaybackState playbackState = PlaybackState.valueOf(intent.getStringExtra("com.Pelnotix.Music.Radio.Online.extra.STATE"));
-            intent.getIntExtra("com.Pelnotix.Music.Radio.Online.extra.PLAYER_TYPE", 0);
+            PlaybackState playbackState = PlaybackState.valueOf(intent.getStringExtra(EXTRA_STATE));
+            intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
             switch (playbackState) {
                 default:
                     break;
@@ -89,21 +102,18 @@
             }
             return;
         }
-        // Both branches format the same SEEK_POSITION with TimeFormatter; only the seek bar update
-        // depends on the bar having been found.
-        if ("com.Pelnotix.Music.Radio.Online.broadcast.POSITION_CHANGED".equals(action)) {
+        // SEEK_POSITION is read once and always shown as time text via TimeFormatter; only the
+        // seek bar update depends on the bar having been found.
+        if (ACTION_POSITION_CHANGED.equals(action)) {
+            int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
             if (activity.seekBar != null) {
-                int position = intent.getIntExtra("com.Pelnotix.Music.Radio.Online.extra.SEEK_POSITION", 0);
                 activity.seekBar.setProgress(position);
-                activity.setCurrentTimeText(TimeFormatter.format(position));
-            } else {
-                int position = intent.getIntExtra("com.Pelnotix.Music.Radio.Online.extra.SEEK_POSITION", 0);
-                activity.setCurrentTimeText(TimeFormatter.format(position));
             }
+            activity.setCurrentTimeText(TimeFormatter.format(position));
             return;
         }
-        if ("com.Pelnotix.Music.Radio.Online.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-            String nowPlayingText = intent.getStringExtra("com.Pelnotix.Music.Radio.Online.extra.NOW_PLAYING_TEXT");
+        if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+            String nowPlayingText = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
             // A missing or empty text shows the no-track placeholder. A real text is still
             // replaced by an empty title while the service is stopped and the title is not the
             // placeholder, matching what the Stopped case does.
@@ -115,12 +125,10 @@
             activity.setTrackTitle(nowPlayingText);
             return;
         }
-        // The first test is implied by the second, so only ERROR broadcasts reach the body;
-        // TRACK_CHANGED and any other action end with no change, and an error without a message
-        // leaves the title as it was.
-        if (!"com.Pelnotix.Music.Radio.Online.broadcast.TRACK_CHANGED".equals(action)
-                && "com.Pelnotix.Music.Radio.Online.broadcast.ERROR".equals(action)) {
-            String errorMessage = intent.getStringExtra("com.Pelnotix.Music.Radio.Online.extra.ERROR_MESSAGE");
+        // Only ERROR broadcasts reach the body; TRACK_CHANGED and any other action end with no
+        // change, and an error without a message leaves the title as it was.
+        if (ACTION_ERROR.equals(action)) {
+            String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
             if (errorMessage != null) {
                 activity.setTrackTitle(errorMessage);
             }
